The schema tree shows the view icon for every table type except plain TABLE. System tables, temporary tables and drivers that report "BASE TABLE" all get the view icon, so users cannot tell real views from tables. These kinds of table should show the table icon.

For a node holding a TableMetadata, the renderer loads both the table and view icons. It picks the table icon only when getType() equals "TABLE", ignoring case. The comment next to that check states the consequence: any other type shows the view icon. JDBC metadata reports more than two table types, though. Standard drivers use "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY" for tables, and some databases use "BASE TABLE" for ordinary tables. All of these fall into the else branch today and are drawn as views. That is wrong information in the tree, not just a cosmetic issue.

One option is to flip the test so that only types that look like views get the view icon. That would change the icon for aliases, synonyms and other non-table types that currently show the view icon, which is a wider change than the bug calls for. Instead I will keep the else branch for everything that is not a table and widen what counts as a table. A small private static helper, isTableType, will hold the list of table type names and compare with equalsIgnoreCase, matching how the current check treats case. Keeping the list in one helper makes it easy to extend, and the branch in getTreeCellRendererComponent stays short. The comment above the check has to change, because "any type other than TABLE" will no longer be true.

Some examples: a node with type "SYSTEM TABLE" shows the view icon today and will show the table icon. "base table" in lower case will also get the table icon. "VIEW" and "MATERIALIZED VIEW" keep the view icon, and "TABLE" keeps the table icon. One side effect: calling tableType.equalsIgnoreCase(type) with a null type returns false, so a TableMetadata with no type will fall back to the view icon instead of throwing during paint.

A test should render TableMetadata nodes with "SYSTEM TABLE", "LOCAL TEMPORARY" and mixed-case "Base Table" and expect the same icon as "TABLE". It should also check that "VIEW" still gets a different icon, as long as the resources load.

@@ -47,8 +47,9 @@
                 if (this.viewIcon == null) {
                     this.viewIcon = this.loadIcon("/resources/view.png");
                 }
-                // Any type other than TABLE, in any case, shows the view icon.
-                if (((TableMetadata) node.getUserObject()).getType().equalsIgnoreCase("TABLE")) {
+                // Base, system and temporary tables show the table icon; any other type, such as
+                // VIEW, shows the view icon.
+                if (isTableType(((TableMetadata) node.getUserObject()).getType())) {
                     this.setIcon(this.tableIcon);
                 }
                 else {
@@ -66,6 +67,19 @@
     }
 
     /**
+     * JDBC drivers report tables under several type names besides TABLE; all of them are tables
+     * rather than views and get the table icon. The comparison ignores case.
+     */
+    private static boolean isTableType(final String type) {
+        for (final String tableType : new String[] {"TABLE", "BASE TABLE", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY"}) {
+            if (tableType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every Exception or Error while loading gives null, so a missing resource leaves the node
      * without an icon instead of stopping the paint.
      */
